The log output of the collection category screen is hard to use. Every scroll callback writes an error-level line, and reaching the last page, which is normal, prints a stack trace. Meanwhile the useful facts are missing: which category a tap opens, which page was selected, where a swipe came to rest, and whether the bottom items got a usable size. Make the log quiet during ordinary swiping, readable, and at levels that match severity, so real faults stand out. Swiping, the bottom item animation and what a tap opens must stay the same.

The scroll listener is where most of the noise comes from. onPageScrolled writes a Log.e line on every call, and a ViewPager makes that call many times during a single swipe. Nothing in that line is an error. It also carries less than it seems to, because index is assigned from position just before the line is built, so the index it prints always equals arg0. The previous value, which would tell me that the current page had just changed, is already gone.

The second source is the pair of try blocks that update the bottom item data. The one for position + 1 relies on an exception to cover the last page, and its own comment says so. The result on screen is right, but printStackTrace makes an expected situation look like a crash. With five items, a callback with position 4 and offset 0 sets item 4 to 1, then asks for item 5, fails, and prints a full trace. Someone reading the log for a real fault has to learn to ignore that one.

At the same time the listener and the tap handler say nothing about what matters. onPageSelected is empty, the tap handler starts the next screen without a word about which category it passes on, and the scroll state line prints a bare integer that a reader has to look up. If a tap opens an unexpected category, the log today gives little to work from beyond a stream of offsets.

For the scroll callback I want one debug line at the moment index actually changes, written before the assignment so both values are known. Suppose index is 2 and a callback arrives with position 1 and offset 0.3. Today that gives an error line ending in index:1. With the change it gives a debug line saying index goes from 2 to 1 at offset 0.3, and items 1 and 2 still receive 0.7 and 0.3. The next callback, with position 1 and offset 0.25, writes nothing, whereas today it writes another error line.

Simply lowering the existing line to verbose would be the smaller step, but it leaves the same flood for anyone who turns verbose on, and it still hides the old index. Guarding it with Log.isLoggable is another option. I avoid that because older Android versions reject tags longer than 23 characters there, and TAG comes from elsewhere, so I would be resting on a length I have not checked.

I replace the two try blocks with explicit bounds checks. For position 4 the next item number is 5, which is not below the list size, so it is skipped silently and item 4 gets 1 as before. A current position with no item is a different matter: the pager and the bottom row would disagree, so that case gets a warning with the position and the item count. Both checks also test the lower bound, so an odd negative position behaves as it does now: whichever of the two items exists is updated, and nothing is thrown.

Removing the catch clauses does mean that some other exception would no longer be swallowed there. The only thing in those statements that I expect to fail is the list lookup by number, and the checks cover exactly that. The loop that follows, which clears every item other than the two visible ones, already reads the same list without any protection, so I am not introducing a new kind of assumption.

The selected page deserves a line of its own because it can differ from index for a while. On a forward swipe from page 2, the reported scroll position stays at 2 until page 3 is fully in place, while the pager may already have selected page 3. A tap in that interval uses index and so passes on the category of page 2. I leave that behaviour alone, since this work is about diagnostics, but logging the selected page next to index, plus the category at the tap, makes the situation recognisable.

For the scroll state I translate the three ViewPager constants into words and keep the raw number for anything unknown. When the state is idle I add a summary of the page and every item's input. Resting on page 2 should read as 1.0 for item 2 and 0.0 for the others. If the bottom row ever stays half enlarged, that line shows whether the data is wrong or the problem lies in the animation. Once per settled swipe is cheap enough to build the text unconditionally.

The bottom row has one more silent failure. The layout parameters come from dividing Variable.ScreenWidth by the number of categories and Variable.ScreenHeight by 5. If those values are still zero when this runs, every item is laid out at zero size and the row is just empty. I check the computed width and height rather than repeating the division, and only for the first item, since all items share the same sizes. A 1080 by 1920 screen gives 216 by 384 and stays silent; a 0 by 0 screen produces one warning.

Page descriptions are needed for the tap, the selection and the resting line, so the wording belongs in one small private method. It checks its position against both arrays it reads, because a diagnostic line must not become the reason for a crash. The tap line goes after the extras are filled in and before the start call, so it appears even if starting the next screen fails.

A test should pin the item inputs first: position 1 with offset 0.3 gives 0.7 and 0.3 and zeros elsewhere, and position 4 with offset 0 gives 1 for item 4, zeros for the rest, and no trace or warning. It should also confirm that repeated callbacks for an unchanged position log nothing. Anyone who filters this screen's output at error level will stop seeing the scroll lines, which is intended. The screen is opened by its class alone, and that keeps working unchanged.

@@ -114,6 +114,10 @@
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Variable.ScreenWidth / categoryid.length, Variable.ScreenHeight / 5);
 			text1.setLayoutParams(layoutParams);
 			view.setLayoutParams(layoutParams);
+			// All items share one size, so a single warning is enough for an empty bottom row.
+			if (i == 0 && (layoutParams.width <= 0 || layoutParams.height <= 0)) {
+				Log.w(TAG, "bottom items have no size, screen:" + Variable.ScreenWidth + "x" + Variable.ScreenHeight);
+			}
 			bottom_linearlayout.addView(view);
 			// animations and animations2 were built in inid with one entry per image, so position
 			// i here must line up with image i.
@@ -150,6 +154,7 @@
 					intent.putExtra("categoryid",categoryid[index]);
 					intent.putExtra("title", title_names[index]);
 					intent.putExtra("imagePath", "");
+					Log.i(TAG, "open " + describePage(index));
 					ActivityStartManager.startActivity(GuancangJinSuiActivity.this, ExhibitorProductS.class, intent);
 					
 				}
@@ -175,29 +180,31 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// index follows the scroll position and can still be the previous page here.
+				Log.d(TAG, "selected " + describePage(position) + " index:" + index);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// This runs for every scroll step, so only a change of the current page is logged.
+				if (index != position) {
+					Log.d(TAG, "index " + index + " -> " + position + " offset:" + positionOffset);
+				}
 				index = position;
-				Log.e(TAG, "onPageScrolled arg0:" + position + " arg1:" + positionOffset + " arg2:" + positionOffsetPixels + " index:" + index);
 
 				// Drive the bottom item animations by the scroll offset of the two visible pages
-				try {
+				int count = yuInterpolatorDatas.size();
+				if (position >= 0 && position < count) {
 					// Example: position 1 with offset 0.3 sets item 1 to 0.7 and item 2 to 0.3.
 					yuInterpolatorDatas.get(position).input = 1 - positionOffset;
-				} catch (Exception e) {
-					e.printStackTrace();
-
-				}
-
-				try {
-					// On the last page position + 1 is past the end of the list; the exception is
-					// caught, so only the current item is updated.
-					yuInterpolatorDatas.get(position + 1).input = positionOffset;
-				} catch (Exception e) {
-					e.printStackTrace();
-
+				} else {
+					Log.w(TAG, "no bottom item for position:" + position + " items:" + count);
+				}
+
+				// On the last page there is no next item; that is normal and not worth a log line.
+				int next = position + 1;
+				if (next >= 0 && next < count) {
+					yuInterpolatorDatas.get(next).input = positionOffset;
 				}
 
 				for (int i = 0; i < yuInterpolatorDatas.size(); i++) {
@@ -209,12 +216,56 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				Log.e(TAG, "onPageScrollStateChanged arg0:" + state);
+				Log.d(TAG, "scroll state:" + scrollStateName(state) + " index:" + index);
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					Log.d(TAG, "resting on " + describePage(index) + " inputs:" + describeInputs());
+				}
 
 			}
 		});
 
 		bottom_linearlayout = (LinearLayout) findViewById(R.id.bottom_linearlayout);
+	}
+
+	/**
+	 * Describes a page for the log by position, category id and title. A position outside the
+	 * arrays is reported as such, so that logging never throws.
+	 */
+	private String describePage(int position) {
+		if (position < 0 || position >= categoryid.length || position >= title_names.length) {
+			return "page:" + position + " (no category)";
+		}
+		return "page:" + position + " categoryid:" + categoryid[position] + " title:" + title_names[position];
+	}
+
+	/**
+	 * Lists the current input of every bottom item for the log, e.g. "0=0.0 1=0.7 2=0.3 3=0.0 4=0.0".
+	 */
+	private String describeInputs() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < yuInterpolatorDatas.size(); i++) {
+			if (i > 0) {
+				builder.append(" ");
+			}
+			builder.append(i).append("=").append(yuInterpolatorDatas.get(i).input);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns a readable name for a ViewPager scroll state, or the number if it is unknown.
+	 */
+	private String scrollStateName(int state) {
+		switch (state) {
+		case ViewPager.SCROLL_STATE_IDLE:
+			return "idle";
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			return "dragging";
+		case ViewPager.SCROLL_STATE_SETTLING:
+			return "settling";
+		default:
+			return "unknown(" + state + ")";
+		}
 	}
 
 	private void setInitData() {
